When a dictionary property names a key that no longer matches any dictionary, the multi-select dialog ignores it, and pressing OK drops it without the user knowing. Show such keys in the grid, ticked and marked as missing, so users decide whether to keep them.

setContext splits the property value at commas and, for each key, walks the grid rows from index 1, ticking the first one whose key matches regardless of case. If the walk ends without a match, nothing happens: the key leaves no trace in the grid. Since OK rebuilds the list from the ticked rows, a key without a row cannot survive it. A user who opens the editor to add one dictionary therefore also loses every stale or mistyped key, with no hint that it was there.

I want the grid itself to carry these keys. When the inner loop finds nothing, I append a row with the key, a name saying the dictionary does not exist, and a tick. The alternative is to remember unmatched keys in a field and append them again on OK, but then the user still does not see them and has no means of removing them. A row solves both: leaving it ticked keeps the key, unticking it drops the key. The caption is a new text passed through App.translate, so a translation entry probably has to be added for other languages.

Take the value "Dept,Old" where only Dept has a row. Today Dept is ticked, Old is skipped, and OK gives "Dept" if the user touches nothing. With the change, Old appears as a ticked row at the end and OK gives "Dept,Old". For "Old,Dept" the result should be "Dept,Old", because the added row comes last and the list is probably joined in grid order. That is a reordering, but no key is lost.

The row count is read afresh for each key, so "Old,Old" adds one row: the second pass finds the first one. Keys are compared untrimmed, so " City" with a leading space gets a row of its own instead of ticking City; I leave that matching rule alone. An empty value splits into one empty key, which probably matches an existing row with an empty key; a test should confirm that no extra row appears there. Tests should also pin down that a missing key survives OK, that unticking it removes it, and that a value with only known keys adds no rows. The class comment and the loop comment both have to describe the new rows.

@@ -1,8 +1,9 @@
 /*
  * Property editor for choosing several dictionaries at once from a grid with a checkbox column, a
  * key column and a name column. setContext ticks the rows named in the property's comma-separated
- * value. OK rebuilds that list from the ticked rows and marks the editor modified, while Cancel
- * clears the value to null. getValue and isModifiy report the outcome to the caller.
+ * value, and adds a ticked row for each named key that has no dictionary. OK rebuilds that list from
+ * the ticked rows and marks the editor modified, while Cancel clears the value to null. getValue and
+ * isModifiy report the outcome to the caller.
  */
 package unnamed;
 
@@ -101,18 +102,28 @@
 		if (selectedValues != null) {
 			String[] splits = selectedValues.split(",");
 
-			// Each comma-separated key ticks the first row whose key matches it, ignoring case;
-			// unknown keys are skipped. Example: "Dept,City" ticks the Dept and City rows.
+			// Each comma-separated key ticks the first row whose key matches it, ignoring case.
+			// Example: "Dept,City" ticks the Dept and City rows. A key that matches no row gets a
+			// ticked row of its own at the end, so OK keeps it unless the user unticks it.
 			for (String dictKey : splits) {
 				int rowCount = this.grid.getRowCount();
 				BillFormTableModel2 gridModel = this.grid.getModel();
+				boolean found = false;
 				for (int i = 1; i < rowCount; i++) {
 					Object cellValue = gridModel.getValueAt(i, 1);
 					if (dictKey.equalsIgnoreCase((String) cellValue)) {
 						// 选中
 						gridModel.setValueAt(true, i, 0);
+						found = true;
 						break;
 					}
+				}
+				if (!found) {
+					// 字典不存在，追加一行并选中
+					final int r = gridModel.insertRow(-1, true);
+					gridModel.setValueAt(true, r, 0);
+					gridModel.setValueAt(dictKey, r, 1);
+					gridModel.setValueAt(App.translate("字典不存在"), r, 2);
 				}
 			}
 		}
